The check-in page only ever shows the current month. Its calendar range is pinned to today, so users cannot look back at earlier months to see which days they checked in. Every time the page resumes or a check-in succeeds, another red marker layer is also stacked onto the calendar, and none is ever taken away. Users should be able to page back through the last six months and see each month's check-in days marked, with the month name following along. The check-in button should still depend only on today's status.

Today the calendar's minimum and maximum dates are both set to `CalendarDay.today()`. The allowed range is therefore a single day, and the pager has no other month to move to. The top bar is hidden, and the only hint of which month is shown is the `month` text view, which is filled once in `onCreate` from `CalendarDay.today().getMonth()`. `updateView` always asks `ApiUtils.getPointMonthList` for the month of the current date, formatted as `yyyy-MM-dd`. So the history the server can probably return for older months is never reachable from this screen.

The second weakness is in the tail of `updateView`. Each successful response ends with `calendarView.addDecorators(new EventDecorator(Color.RED, eventDate))`, and nothing ever removes the previous one. `onResume` calls `updateView`, and so does every successful check-in. After three resumes the calendar holds three red decorators covering the same days, and the count keeps growing while the activity lives. Month browsing would make this worse, because each month change would add yet another layer. Fixing both together is natural: paging needs a way to replace one month's marks without touching the others, and that is exactly the bookkeeping that stops the stacking.

For the range, I widen the minimum date to the first day of the month six months back, held in a constant `HISTORY_MONTHS`. The maximum stays today. I build the minimum from `Calendar.getInstance()` with `Calendar.MONTH` moved back by `HISTORY_MONTHS`. I then pass `first.get(Calendar.MONTH) + 1` and day 1 to `CalendarDay.from`, following the same zero-based-to-one-based conversion the parsing loop already does. For example, if today is 15 March, moving back six months gives 15 September of the previous year, and the minimum becomes `CalendarDay.from(year, 9, 1)`, which is 1 September. Under the present lines the range on that day is 15 March to 15 March. Under the new lines it is 1 September to 15 March, and the user can swipe back through seven month pages. Anchoring to the first of the month matters. Without it, the oldest page would show only its later days as in range, which looks odd next to the other pages.

I keep a fixed window and do not make it unbounded. An open minimum would let the pager run into years where the server has nothing to return, and every swipe there would still cost a request. Six months is a modest, readable choice, and it sits in one constant.

To follow paging, I register an `OnMonthChangedListener`, which is a new import from the calendar library already in use. The listener sets `month` through `PointsUtils.getMonth` with `date.getMonth()`, the same one-based month value the existing `onCreate` call passes for today. It also records the shown month in a field `shownMonth`, which is null while the current month is on screen. For an earlier month it requests that month's records. Returning to the current month reloads nothing, since that month's data is already loaded and is refreshed on resume and after check-in anyway.

The request logic moves into a `loadMonth(CalendarDay target)` method. `updateView` keeps its name and role. It always loads the current month, because that response drives the button, and it also reloads `shownMonth` when the user has paged away. The helper `isCurrentMonth` compares year and month with `CalendarDay.today()`. For the current month, `loadMonth` sends exactly the string it sends now: today's date through `SimpleDateFormat("yyyy-MM-dd")`. That keeps the existing request to the server unchanged. For an earlier month it sends the first of that month, built on a cleared `Calendar` with `target.getMonth() - 1`. Paging to November therefore sends a date ending in `-11-01`. The server probably reads the month from whatever date it receives, since the current call already sends an arbitrary day. That should be checked against the endpoint, but it needs no protocol change.

The button needs care. The present code resets `checkIn` to `R.string.sign_in` and clickable before scanning, then disables it if a record equals today. If an old month's response ran the same reset, it would re-enable the button after today's check-in had been recorded. So `loadMonth` captures a final `current` flag, and the reset only happens when it is true. A past month's records can never equal `CalendarDay.today()`, so the disabling branch inside the loop needs no extra guard. That loop stays as it is, and its comment about why it does not break still holds.

For the marks, the activity keeps one `signedDays` list of every loaded check-in day across months, and one `signedDecorator` field. When a response arrives, I drop from `signedDays` every day whose year and month match `target` and add the freshly parsed `eventDate`. I then remove the old decorator with `removeDecorator` and add a single new `EventDecorator` built from a copy of the list. The copy ensures that later changes to `signedDays` cannot alter a decorator the calendar already holds. I use a plain backwards index loop for the removal, so no iterator import is needed. The decorator count now stays at one no matter how many resumes or swipes happen.

Replacing by month, and not just appending, is what keeps this correct. Appending would be enough today, because check-in records only grow. But a server-side correction, or a reload after a failed partial response, would leave stale marks behind. Replacing the target month's slice means the calendar always reflects the latest response for each month. It also makes the order of responses irrelevant: if the current month and the shown month are both in flight and answer in either order, each only rewrites its own slice.

There is one edge: a fast swipe could fire several month loads whose responses arrive late. Since each response touches only its own month's days, and only a current-month response touches the button, a late answer for an older month cannot corrupt anything. It simply fills in its marks. I do not track or cancel in-flight requests, because nothing in the outcome depends on order.

The decorators set up in `onCreate` stay as they are. The catch-all decorator still enlarges and disables every day with dark text, and the today decorator still whitens today's text. The first one now applies across all seven month pages, which is what we want: days stay unselectable, and selection mode is already none. The class header comment describes the calendar as limited to the current day and `updateView` as fetching this month only. Both become false, so I rewrite it to describe the range, the paging and the per-month loading. The comment in `onCreate` about minimum and maximum both being today, the Chinese comment labelling the call as this month's records, and the comment on the button reset all need the same correction.

Nothing outside the activity changes. `MeFragment` still starts it with a plain intent. The generated view binding still calls `onViewClicked`, whose body and success path, `updateView()`, are untouched. The bound view IDs are the same, so the layout needs no change.

A test should pin down a few things. The calendar's minimum is the first of the month six months back, and the maximum is still today. Paging to an earlier month issues a request dated the first of that month and updates the month label. A response for an earlier month never re-enables a button disabled by today's record. After any number of `onResume` calls, exactly one red event decorator is attached. A second response for the same month replaces that month's marked days instead of adding to them.

@@ -1,9 +1,12 @@
 /*
- * Check-in page that shows a calendar limited to the current day, a reminder switch and a check-in
- * button. onCreate styles the calendar and restores the switch from StorgeUtils. onResume and each
- * successful check-in call updateView, which requests this month's records, marks each recorded
- * day on the calendar and disables the button when today is one of those days. Changes to the
- * switch are written back to StorgeUtils right away.
+ * Check-in page that shows a calendar running from the first day of the month HISTORY_MONTHS back
+ * up to the current day, a reminder switch and a check-in button. onCreate styles the calendar and
+ * restores the switch from StorgeUtils. Paging to an earlier month shows its name and loads its
+ * records. onResume and each successful check-in call updateView, which reloads the current
+ * month's records and those of the month being shown. Each loaded month's recorded days replace
+ * that month's marks on the calendar, and only the current month's records decide whether the
+ * button is disabled because today is among them. Changes to the switch are written back to
+ * StorgeUtils right away.
  */
 package com.pritavan.MiJobs.ui.home.me.points;
 
@@ -24,6 +27,7 @@
 import com.prolificinteractive.materialcalendarview.DayViewDecorator;
 import com.prolificinteractive.materialcalendarview.DayViewFacade;
 import com.prolificinteractive.materialcalendarview.MaterialCalendarView;
+import com.prolificinteractive.materialcalendarview.OnMonthChangedListener;
 import com.pritavan.MiJobs.R;
 import com.pritavan.MiJobs.pojo.Points;
 import com.pritavan.MiJobs.ui.base.BaseActivity;
@@ -57,6 +61,16 @@
     @BindView(R.id.month)
     TextView month;
 
+    /** How many months before the current one can be paged back to. */
+    private static final int HISTORY_MONTHS = 6;
+
+    /** Check-in days loaded so far, across every month that has been shown. */
+    private final ArrayList<CalendarDay> signedDays = new ArrayList<>();
+    /** The single decorator marking signedDays, replaced whenever those days change. */
+    private EventDecorator signedDecorator;
+    /** The month the calendar is showing, or null while it shows the current month. */
+    private CalendarDay shownMonth;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -107,11 +121,26 @@
         calendarView.setTopbarVisible(false);
         calendarView.setSelectionMode(MaterialCalendarView.SELECTION_MODE_NONE);
         calendarView.setSelectedDate(CalendarDay.today());
-        // Minimum and maximum are both today, so the calendar's allowed range is that single day.
-        calendarView.state().edit().setMinimumDate(CalendarDay.today()).commit();
+        // The allowed range runs from the first day of the month HISTORY_MONTHS back up to today,
+        // so earlier months can be paged to but nothing after today.
+        Calendar first = Calendar.getInstance();
+        first.add(Calendar.MONTH, -HISTORY_MONTHS);
+        calendarView.state().edit()
+                .setMinimumDate(CalendarDay.from(first.get(Calendar.YEAR), first.get(Calendar.MONTH) + 1, 1))
+                .commit();
         calendarView.state().edit().setMaximumDate(CalendarDay.today()).commit();
 
         month.setText(PointsUtils.getMonth(this, CalendarDay.today().getMonth()));
+        calendarView.setOnMonthChangedListener(new OnMonthChangedListener() {
+            @Override
+            public void onMonthChanged(MaterialCalendarView widget, CalendarDay date) {
+                month.setText(PointsUtils.getMonth(SignInPointsActivity.this, date.getMonth()));
+                shownMonth = isCurrentMonth(date) ? null : date;
+                if (shownMonth != null) {
+                    loadMonth(date);
+                }
+            }
+        });
     }
 
     /**
@@ -141,8 +170,34 @@
     }
 
     private void updateView() {
-        // 本月签到记录
-        ApiUtils.getPointMonthList(new SimpleDateFormat("yyyy-MM-dd").format(Calendar.getInstance().getTime()),
+        loadMonth(CalendarDay.today());
+        if (shownMonth != null) {
+            loadMonth(shownMonth);
+        }
+    }
+
+    private static boolean isCurrentMonth(CalendarDay day) {
+        CalendarDay today = CalendarDay.today();
+        return day.getYear() == today.getYear() && day.getMonth() == today.getMonth();
+    }
+
+    /**
+     * Requests the check-in records of the month containing {@code target}, replaces that month's
+     * marked days with them and, for the current month only, redraws the check-in button.
+     */
+    private void loadMonth(final CalendarDay target) {
+        final boolean current = isCurrentMonth(target);
+        String date;
+        if (current) {
+            date = new SimpleDateFormat("yyyy-MM-dd").format(Calendar.getInstance().getTime());
+        } else {
+            Calendar c = Calendar.getInstance();
+            c.clear();
+            c.set(target.getYear(), target.getMonth() - 1, 1);
+            date = new SimpleDateFormat("yyyy-MM-dd").format(c.getTime());
+        }
+        // Check-in records of the target month
+        ApiUtils.getPointMonthList(date,
                 new HttpUtils.OnHttpListener() {
                     @Override
                     public void onSuccess(String result) {
@@ -154,10 +209,13 @@
                                 List<Points> temp = gson.fromJson(jsonArray.toString(), new TypeToken<List<Points>>() {
                                 }.getType());
 
-                                // Resets the button before scanning, so the disabled state comes
-                                // only from the current response.
-                                checkIn.setText(R.string.sign_in);
-                                checkIn.setClickable(true);
+                                // For the current month, resets the button before scanning, so the
+                                // disabled state comes only from the current response. Responses
+                                // for earlier months never touch the button.
+                                if (current) {
+                                    checkIn.setText(R.string.sign_in);
+                                    checkIn.setClickable(true);
+                                }
 
                                 ArrayList<CalendarDay> eventDate = new ArrayList<>();
                                 for (Points points : temp) {
@@ -178,9 +236,22 @@
                                         checkIn.setClickable(false);
                                     }
                                 }
-                                // Marks every collected day in red after the loop, as one
-                                // decorator for all of them.
-                                calendarView.addDecorators(new EventDecorator(Color.RED, eventDate));
+                                // Swaps this month's days into the days kept from other months,
+                                // then replaces the single red decorator that marks them all, so
+                                // repeated refreshes do not stack decorators.
+                                for (int i = signedDays.size() - 1; i >= 0; i--) {
+                                    CalendarDay day = signedDays.get(i);
+                                    if (day.getYear() == target.getYear() && day.getMonth() == target.getMonth()) {
+                                        signedDays.remove(i);
+                                    }
+                                }
+                                signedDays.addAll(eventDate);
+                                if (signedDecorator != null) {
+                                    calendarView.removeDecorator(signedDecorator);
+                                }
+                                ArrayList<CalendarDay> marked = new ArrayList<>(signedDays);
+                                signedDecorator = new EventDecorator(Color.RED, marked);
+                                calendarView.addDecorator(signedDecorator);
                             }
                         } catch (JSONException | ParseException e) {
                             e.printStackTrace();
